A request always runs with the built-in 30-second timeout, and its proxy comes only from the carrier lookup on the active network. The class holds a proxy field and reads it back, but nothing can ever set it. A caller that needs a longer or shorter timeout, a fixed proxy, or a direct connection on a network that matches a carrier entry has no way to ask for one. Requests should let callers choose a per-request timeout, supply a fixed proxy, and switch off the automatic proxy detection. Existing requests should keep behaving exactly as they do today.

Today the constructor sets `timeout = 30`, and the class exposes only `getTimeout`. The comment there notes that `HttpRequestTask` reads this value as seconds. There is a `proxy` field that `getProxy` checks and returns, but no method ever assigns it, so it is always null. `getProxy` therefore always goes into the lookup branch. If the active network's extra-info name matches one of the listed entries, it returns a fresh `ProxyInfo` on port 80. Otherwise it returns the field, which is null and means a direct connection.

That leaves two gaps that belong to this class's own job. The first is that the transfer timeout cannot be tuned per request, even though it already lives on the request as state. The second is that the proxy decision is entirely automatic. The field already acts as a first-choice override in `getProxy` (`if (this.proxy == null)`), but nobody can fill it. There is also no way to say "connect directly even though the network name matches a carrier entry".

I want three small controls. `setTimeout` stores a new value in seconds. `setProxy` fills the existing field. A boolean switch turns the network lookup on or off, with a matching getter. In `getProxy`, the lookup condition becomes `this.proxy == null && autoProxy`. If either a fixed proxy is set or detection is off, the method skips the connectivity service and returns the field as it stands. The switch starts as true in the constructor, next to the timeout default, so every existing request keeps its present behaviour.

I considered folding "direct connection" into `setProxy` through some sentinel value, but a separate flag is clearer and needs no special `ProxyInfo`. I also keep the literal default `timeout = 30` and its comment as they are. The comment stays true, and the unit stays seconds.

For the timeout I reject values that are not positive by throwing `IllegalArgumentException`. I write the test as `!(timeout > 0)` so that NaN is rejected too; a plain `timeout <= 0` would let NaN through. A zero or negative timeout would at best mean no limit and at worst fail inside the connection code, so refusing it at the setter is the honest option. As far as I know, `HttpRequestTask.execute` copies `getTimeout()` into a local when it starts. A change made while a transfer runs therefore probably applies only to the next `execute`, and the doc comment says so. I do not restore the timeout or proxy settings in `reset`. That method only cancels and returns the state to PENDING, and caller configuration should survive a retry. `DownloadTask` probably retries through that path.

Here are two examples. Take a network whose extra-info name equals `ConstantIndex.entry47` case-insensitively. Today `getProxy` returns a new `ProxyInfo(ConstantIndex.entry18, 80)`. After the change, with defaults, it returns the same. After `setAutoProxy(false)`, it returns null and the request connects directly. After `setProxy(p)` it returns `p` whatever the network is, and it never calls `getSystemService`. If the name matches none of the entries and nothing is set, the result is null before and after. With the defaults, `getTimeout()` still gives 30. After `setTimeout(45)` it gives 45. `setTimeout(0)` and `setTimeout(Float.NaN)` throw, and the stored value stays unchanged.

`setProxy(null)` clears a fixed proxy and hands the decision back to the lookup, which again runs only if detection is enabled. The error path in `getProxy` is unchanged: any exception is printed when logging is on, and the field is returned. The comment at the top of `getProxy` now describes the fixed proxy and the switch, because it would otherwise say the lookup always runs when matching.

Callers that use only today's API get identical results. `HttpRequestTask` still calls `getTimeout` and `getProxy`, and `DownloadTask` never touches these settings. A test should pin down several things: the default timeout of 30, that non-positive and NaN timeouts are rejected without changing the stored value, and that a fixed proxy is returned unchanged. It should also check that turning detection off yields null even on a matching network. Finally, it should check that clearing the fixed proxy with detection on restores the carrier proxy.

@@ -35,6 +35,7 @@
 	private int state;
 	private float timeout;
 	private ProxyInfo proxy;
+	private boolean autoProxy;
 	private StateListener listener;
 	protected Context context;
 
@@ -44,6 +45,8 @@
 		state = PENDING;
 		// HttpRequestTask reads the timeout as seconds, so this default of 30 becomes 30000 ms.
 		timeout = 30;
+		// The proxy is looked up from the active network unless turned off or fixed by the caller.
+		autoProxy = true;
 	}
 
 	protected void setState(int state) {
@@ -60,6 +63,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the timeout in seconds. execute reads it when a transfer starts, so a transfer already
+	 * running keeps the value it started with. Values that are not positive, and NaN, are
+	 * rejected.
+	 */
+	public void setTimeout(float timeout) {
+		if (!(timeout > 0))
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Sets a fixed proxy. A non-null proxy is returned by getProxy as is and the active network
+	 * is not consulted; null hands the choice back to the automatic lookup.
+	 */
+	public void setProxy(ProxyInfo proxy) {
+		this.proxy = proxy;
+	}
+
+	/**
+	 * Turns the proxy lookup from the active network on or off. With it off and no fixed proxy
+	 * set, getProxy returns null and the request connects directly.
+	 */
+	public void setAutoProxy(boolean autoProxy) {
+		this.autoProxy = autoProxy;
+	}
+
+	public boolean isAutoProxy() {
+		return autoProxy;
+	}
+
 	public abstract boolean execute();
 
 	public abstract void cancel();
@@ -121,10 +155,11 @@
 	}
 
 	public ProxyInfo getProxy() {
-		// When the active network's extra-info name matches one of the listed entries, a new
-		// ProxyInfo on port 80 is built on each call; otherwise, or on any error, the proxy field
-		// is returned.
-		if (this.proxy == null) {
+		// A proxy fixed with setProxy is returned as is. Otherwise, with automatic detection on,
+		// when the active network's extra-info name matches one of the listed entries, a new
+		// ProxyInfo on port 80 is built on each call; in every other case, or on any error, the
+		// proxy field is returned.
+		if (this.proxy == null && autoProxy) {
 			try {
 				ConnectivityManager manager = (ConnectivityManager) 
 						context.getSystemService(Context.CONNECTIVITY_SERVICE);
